When several active server entries feed the same sale or event timer, the last one listed simply overwrites the end time. The half-price timer should count down to the first item sale that ends. The festival, capsule and event-stage timers should run until the last overlapping entry for that event ends, whatever the list order.

In checkSale every matching entry sets its flag and then assigns its own end to the matching timer: item_ts, treasure_ts, kerihime_ts, gatya_normal_ts, gatya_rare_ts, stage_sp[n - 1000] or stage_co[n - 2000]. When two active entries land on the same timer, the displayed end therefore depends only on server list order. This happens readily for half-price items, because items 100, 101 and so on all share item_ts. It also happens when the same event number is scheduled twice with overlapping windows.

The two kinds of timer mean different things. item_ts covers a group of different items, so the useful deadline is the earliest one: after it, at least one half price is gone. The other timers each stand for a single event that stays on while any of its entries is active, so isSale keeps the flag true until the last of them ends, and the timer should match that. I keep the existing branches and only change how each one merges end into its timer. Sorting the items first would also work, but it would not cover both directions, and it adds more than a comparison.

Every flag is reset to false at the top of checkSale, but the timer values persist between calls. Each branch therefore has to read its flag before setting it. That way the first hit in a call takes end as it is, and later hits take Math.min for item_ts or Math.max for the rest. I swap the order of the two statements in each branch to do this. TimerComparing still runs afterwards, and it is probably called often enough that once the first item sale ends, a later checkSale recomputes item_ts from the entries still active. A test should pin down that both list orders give the same timers.

Take item 100 ending in 2 days, listed before item 101 ending in 5 hours. Today item_ts holds the 5-hour end. If the order is reversed it holds 2 days, even though item 101's half price stops after 5 hours. With the new lines the result is 5 hours in both orders. Now take two treasure festival entries ending in 3 days and 1 day, in that order. Today treasure_ts shows 1 day while treasure_flag stays true for 3 days. With the new lines it shows 3 days.

@@ -230,6 +230,8 @@
 
 	// Server item numbers: 100+n item n at half price, 400 treasure festival, 401 kerihime,
 	// 402 normal / 403 rare capsule event (unit = gacha set), 1000+i / 2000+i event map-stage i (s / c).
+	// With several entries on one timer the item timer runs to the first half price to end,
+	// the others to the end of the last entry of their event.
 	void checkSale() {
 		double now = aUtilityBase.getTimeStamp();
 		item_flag = treasure_flag = kerihime_flag = gatya_normal_flag = gatya_rare_flag = false;
@@ -242,26 +244,26 @@
 			double end = saleEnd(item, now);
 			if (n >= 100 && n < 100 + arraySize(m_iItemTimeSaleNumber)) {
 				m_iItemTimeSaleNumber[n - 100] = 1;
+				item_ts = item_flag ? Math.min(item_ts, end) : end;
 				item_flag = true;
-				item_ts = end;
 			} else if (n == 400) {
+				treasure_ts = treasure_flag ? Math.max(treasure_ts, end) : end;
 				treasure_flag = true;
-				treasure_ts = end;
 			} else if (n == 401) {
+				kerihime_ts = kerihime_flag ? Math.max(kerihime_ts, end) : end;
 				kerihime_flag = true;
-				kerihime_ts = end;
 			} else if (n == 402) {
+				gatya_normal_ts = gatya_normal_flag ? Math.max(gatya_normal_ts, end) : end;
 				gatya_normal_flag = true;
-				gatya_normal_ts = end;
 			} else if (n == 403) {
+				gatya_rare_ts = gatya_rare_flag ? Math.max(gatya_rare_ts, end) : end;
 				gatya_rare_flag = true;
-				gatya_rare_ts = end;
 			} else if (n >= 1000 && n < 1000 + arraySize(stage_sp)) {
+				stage_sp[n - 1000] = stage_sp_flag[n - 1000] ? Math.max(stage_sp[n - 1000], end) : end;
 				stage_sp_flag[n - 1000] = true;
-				stage_sp[n - 1000] = end;
 			} else if (n >= 2000 && n < 2000 + arraySize(stage_co)) {
+				stage_co[n - 2000] = stage_co_flag[n - 2000] ? Math.max(stage_co[n - 2000], end) : end;
 				stage_co_flag[n - 2000] = true;
-				stage_co[n - 2000] = end;
 			}
 		}
 		// the timers take the new state at once
